Withdrawing a challenge that is still open works, since the document gets deleted, yet the same attempt is also logged as an error saying the state must be started. That makes a normal withdrawal look like a failure, and the message is wrong about which states are allowed. Rework the withdraw transaction so that started, open and every other state are clearly separate outcomes. Only a refused withdrawal should log an error, and its text should name both accepted states. What gets written must stay as it is.

The transaction has three outcomes but is written as two. If the state is started, it queues an update with the withdrawing user, the finish time and the new state. Everything else falls into one else block, where a nested check deletes the document when the state is open, and then the error call runs whether or not that check matched. The comment there even says that the log covers open after its mutation was queued. So the cause is structural: the open case has no branch of its own, and a successful deletion shares its ending with a refusal.

The text of the message has the same flaw. It says the state must be started, but open is accepted just as well and leads to a deletion. Someone reading the log after a refusal would conclude that an open challenge cannot be withdrawn. Once open no longer reaches the log, the sentence should name both states, and I also put a full stop between its two sentences, which run together at present.

Take challenge id c1 with state open. Today the delete is queued, and then the log gets "withdrawChallenge: To withdraw challenge c1, the state must be started The state is currently open". With the new branches the delete is queued and nothing is logged. Take c2 with state finished, for instance a second withdrawal. Today nothing is written and the same sentence appears, ending in finished. Afterwards still nothing is written, and the log reads "withdrawChallenge: To withdraw challenge c2, the state must be started or open. The state is currently finished".

The smallest repair would be an else on the nested check. That silences the false error, but it keeps refusal two levels deep below a block of map building, which is how the outcomes got blurred in the first place. I prefer one flat chain of started, open and the rest, with the field updates moved into a small private method called finish. Then apply reads as the decision alone. The state names become constants, because they form one vocabulary: two are compared against and the third is written. Their values are the stored strings and must not change.

I read the state once into a local and use it for both comparisons and for the message. It stays an Object, because equals on the constants copes with null and with a value that is not a string, whereas a typed read could throw where today the case is merely refused. A missing state therefore still ends in the refusal branch, and the message prints null for it as it does now. I note this in a comment so that nobody takes it for an oversight.

The rest keeps its shape. The update still carries withdraw_user_id, finish_timestamp in epoch seconds and state set to finished, and the comment about seconds moves along with that line. The constructor and the public fields are untouched, so WithdrawChallenge.kt, which passes the document, the challenge id, the user id and 0 and then awaits the transaction, needs no adjustment. The return value is also the same on every path. The class comment covers only the two accepted states, so I extend it to say what happens to any other.

Tests should pin each outcome with its log. A started challenge gets one update with exactly those three fields, no delete and no error. An open one gets one delete, no update and no error, which is a case that fails today. A finished one and one without a state get no write and exactly one error naming both accepted states. The finish time is best checked against a range of seconds taken around the call, because it comes straight from the clock.

@@ -11,11 +11,16 @@
 import java.util.Map;
 
 /**
- * The withdraw transaction: a started challenge is finished with the withdrawing user recorded, an
+ * The withdraw transaction. Any state but started and open is refused: nothing is written and an
+ * error is logged. A started challenge is finished with the withdrawing user recorded, an
  * open one is deleted. (The other branches of this class were Firestore and transport library
  * internals with no caller in the project; the Firestore stand-in does their work.)
  */
 public final class ChallengeOperation implements Transaction.Function<Object> {
+    private static final String STATE_OPEN = "open";
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_FINISHED = "finished";
+
     public final int kind;
 
     /**
@@ -33,26 +38,32 @@
     public final Object argument;
     public final Object context;
 
+    /**
+     * Queues the update that finishes a started challenge with the withdrawing user recorded.
+     */
+    private static void finish(Transaction transaction, DocumentReference documentRef, String userId) {
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("withdraw_user_id", userId);
+        // The finish time is stored in epoch seconds, not milliseconds.
+        updates.put("finish_timestamp", ZonedDateTime.now().toEpochSecond());
+        updates.put("state", STATE_FINISHED);
+        transaction.update(documentRef, updates);
+    }
+
     @Override
     public Object apply(Transaction transaction) {
         DocumentReference documentRef = (DocumentReference) this.target;
         String challengeId = (String) this.context;
         String userId = (String) this.argument;
         DocumentSnapshot snapshot = transaction.get(documentRef);
-        if ("started".equals(snapshot.get("state"))) {
-            Map<String, Object> updates = new HashMap<>();
-            updates.put("withdraw_user_id", userId);
-            // The finish time is stored in epoch seconds, not milliseconds.
-            updates.put("finish_timestamp", ZonedDateTime.now().toEpochSecond());
-            updates.put("state", "finished");
-            transaction.update(documentRef, updates);
+        Object state = snapshot.get("state");
+        if (STATE_STARTED.equals(state)) {
+            finish(transaction, documentRef, userId);
+        } else if (STATE_OPEN.equals(state)) {
+            transaction.delete(documentRef);
         } else {
-            if ("open".equals(snapshot.get("state"))) {
-                transaction.delete(documentRef);
-            }
-            // This logs for every state except started, including open after its mutation was
-            // queued. Any other state writes nothing.
-            Log.e("ChallengeClient", "withdrawChallenge: To withdraw challenge " + challengeId + ", the state must be started The state is currently " + snapshot.get("state"));
+            // Refused: nothing is written. A missing state (null) ends up here as well.
+            Log.e("ChallengeClient", "withdrawChallenge: To withdraw challenge " + challengeId + ", the state must be started or open. The state is currently " + state);
         }
         return kotlin.Unit.INSTANCE;
     }
